PackageHelper can parse an APK file on disk, but a caller cannot reliably show the file to a user or say how it relates to what is installed. The label and icon read from a parsed APK can come out as the bare package name and a default picture. Nothing says whether the same package is absent, older, equal or newer on the device. I want one call that describes an APK file, including that relation, and returns null for an unreadable file. Label and icon should come from the APK itself. Lookups by package name must keep their present results.

The gap starts in getArchivePackageInfo. It checks the path with FileUtils.isFilePath, asks packageMgr.getPackageArchiveInfo for the file with flags 0, and returns whatever comes back. The caller then holds a PackageInfo and has to work out the rest: which getters to call, whether the package is on the device, and how the two versions compare. Anyone writing an install or update prompt has to rebuild that sequence.

The PackageInfo itself is also incomplete for display. getPackageArchiveInfo parses the manifest, but depending on the platform release the resulting applicationInfo may have no sourceDir or publicSourceDir. loadLabel and loadIcon need those paths to open the APK's resources. When the paths are absent and the label is a string resource, loadLabel cannot resolve it and falls back to the package name, while loadIcon falls back to the system's default icon. Neither fallback throws, so the wrong output goes unnoticed.

Take an APK with the package name com.example.notes, whose label resource says Notes, on a release that leaves the paths empty. Today getArchivePackageInfo returns the parsed info untouched, and getLabel on it gives com.example.notes. Once both fields hold the path that was passed in, loadLabel can open the file's resources and getLabel gives Notes. The same two assignments let loadIcon find the APK's own icon.

I set the paths inside getArchivePackageInfo rather than in getLabel and getIcon. Those getters receive only a PackageInfo and cannot know which file it came from, whereas getArchivePackageInfo has the path in hand. Existing callers that pass its result to the getters benefit as well. On a release that already fills the fields, they should point at the same file, so assigning them again should do no harm. The safe call on applicationInfo covers an info that has none.

The second half is the relation to the installed package. It is tempting to compare the archive's version code with getVersionCodeByName, but that method returns 0 when the package is not found. An archive with version code 0 would then look equal to a package that does not exist, and an archive with version code 5 would look like an upgrade of nothing. The relation needs a lookup that keeps a missing package distinct from a low version.

None of the by-name methods offers that distinction. getAppLabel, getVersionCodeByName, getAppIcon and getVersionNameByName each call getPackageInfo in their own try block and turn NameNotFoundException into their own fallback. I would otherwise write a fifth copy of that block for the archive comparison. Instead I put the lookup into one private function, findInstalledPackage, which returns null for a missing package, and let the four methods choose their fallback from that null.

The four methods keep their results: empty text for the label and version name, 0 for the version code and null for the icon. They also differ in one side effect that I want to preserve. Three of them print the stack trace for a missing package, while getAppIcon stays silent and says so in its comment. The logMissing parameter of findInstalledPackage carries that difference, with printing as the default. The archive comparison passes false, because a package that is not yet installed is an ordinary answer there.

The comparison itself lives in getArchiveState, which takes a PackageInfo like the other per-info getters, so a caller that already holds a parsed archive can use it without parsing the file again. It reads both version codes through getVersionCode, so the archive and the installed package go through the same choice between longVersionCode and the older Int field. The answer is an enum, ArchiveState, rather than a negative, zero or positive number, because a number has no natural value for a package that is absent.

With concrete values, suppose version code 42 is installed. An archive with 43 gives NEWER, one with 41 gives OLDER, and one with 42 gives SAME. If the package is not installed, all three archives give NOT_INSTALLED, and so does an archive with version code 0. Today the last case can only be compared with the 0 from getVersionCodeByName, which makes it look like a match.

For the single call, getArchiveDetails parses the file once and collects the package name, label, icon, version code, version name and state. I prefer one result object to a family of methods that each take a path, because every such method would parse the APK again, and a caller showing an install prompt needs nearly all the values together. A path that is not a file and a file that cannot be parsed both give null, which is what getArchivePackageInfo already returns for them, so the unreadable case needs no enum value.

One limit belongs in the comment on NOT_INSTALLED. From Android 11 the system can hide other packages from an app, and getPackageInfo then throws the same NameNotFoundException as for a package that is truly absent. The helper cannot tell these cases apart. Whether the app declares the visibility it needs still has to be checked in its manifest. The comparison also says nothing about whether an install would succeed: NEWER means only a higher version code.

Another point deserves a check on a device. The platform's package manager probably caches loaded strings and drawables by package name and resource id. If so, an installed version and an archive that use the same id for different labels could briefly share a value within one process. I do not work around that here, since it would mean loading resources by hand instead of through loadLabel and loadIcon. Loading an icon from an APK also costs disk reads, so callers should probably use getArchiveDetails off the main thread.

Existing callers need no change. BaseAppInfo reads the app name through getCurrentAppLabel and the version through getCurrentVersionName, and AppInfoProvider reads getCurrentVersionCode; those signatures stay as they are, and the by-name methods that probably sit behind them keep their results. The only difference visible to a present caller is that an info from getArchivePackageInfo now carries its file path, and with it a proper label and icon. The comment in getLabel should also name unopenable resources as a reason for the package-name fallback, because that is exactly the trap here.

Tests should pin down the four states, including the archive with version code 0 whose package is absent, since that is where a comparison against the fallback goes wrong. A fixture APK with a label resource should yield that label and not its package name, and both source paths should equal the path passed in. A directory and a file that is not an APK should give null from getArchiveDetails. Finally, each of the four by-name methods should be called with an unknown package to confirm its fallback, with getAppIcon still printing nothing.

@@ -5,6 +5,9 @@
  * be called directly on a PackageInfo returned by listPackages or getArchivePackageInfo. Looking
  * up a package that is not installed gives a fallback instead of throwing: empty text, 0, null or
  * false.
+ *
+ * getArchiveDetails describes an APK file in one call, including how its version relates to the
+ * installed package of the same name. It gives null for a file that cannot be read as an APK.
  */
 package app.file.util
 
@@ -16,6 +19,29 @@
 import android.os.Build
 
 object PackageHelper {
+
+    /**
+     * APK文件与已安装版本的关系
+     */
+    enum class ArchiveState {
+        // Also the answer when the system hides the installed package from this app.
+        NOT_INSTALLED,
+        OLDER,
+        SAME,
+        NEWER
+    }
+
+    /**
+     * APK文件的详细信息
+     */
+    class ArchiveDetails(
+        val packageName: String,
+        val label: CharSequence,
+        val icon: Drawable?,
+        val versionCode: Long,
+        val versionName: String,
+        val state: ArchiveState
+    )
 
     /**
      * 获取当前APP的名称
@@ -73,14 +99,8 @@
     fun getAppLabel(context: Context, pkgName: String): CharSequence {
         // The result stays empty when the package is not installed, and getLabel may also return
         // empty.
-        var result: CharSequence = ""
-        try {
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(pkgName, 0)
-            result = getLabel(context, packageInfo)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return result
+        val packageInfo = findInstalledPackage(context, pkgName) ?: return ""
+        return getLabel(context, packageInfo)
     }
 
     /**
@@ -88,14 +108,8 @@
      */
     fun getVersionCodeByName(context: Context, pkgName: String): Long {
         // The result stays 0 when the package is not found.
-        var versionCode: Long = 0L
-        try {
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(pkgName, 0)
-            versionCode = getVersionCode(context, packageInfo)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionCode
+        val packageInfo = findInstalledPackage(context, pkgName) ?: return 0L
+        return getVersionCode(context, packageInfo)
     }
 
     /**
@@ -104,13 +118,8 @@
     fun getAppIcon(context: Context, pkgName: String): Drawable? {
         // A missing package gives null without printing the stack trace, unlike the other by-name
         // lookups.
-        var appIcon: Drawable? = null
-        try {
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(pkgName, 0)
-            appIcon = getIcon(context, packageInfo)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return appIcon
+        val packageInfo = findInstalledPackage(context, pkgName, logMissing = false) ?: return null
+        return getIcon(context, packageInfo)
     }
 
     /**
@@ -122,7 +131,14 @@
         if (!FileUtils.isFilePath(path)) return null
         try {
             val packageMgr = context.packageManager ?: return null
-            return packageMgr.getPackageArchiveInfo(path, 0)
+            val info = packageMgr.getPackageArchiveInfo(path, 0) ?: return null
+            // The parsed applicationInfo may not say which file it came from. Without these paths
+            // loadLabel and loadIcon cannot open the APK's own resources.
+            info.applicationInfo?.let { appInfo ->
+                appInfo.sourceDir = path
+                appInfo.publicSourceDir = path
+            }
+            return info
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -133,14 +149,8 @@
      * 获取应用程序版本名称信息
      */
     fun getVersionNameByName(context: Context, pkgName: String): String {
-        var versionName = ""
-        try {
-            val packageInfo: PackageInfo = context.packageManager.getPackageInfo(pkgName, 0)
-            versionName = getVersionName(context, packageInfo)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionName
+        val packageInfo = findInstalledPackage(context, pkgName) ?: return ""
+        return getVersionName(context, packageInfo)
     }
 
     /**
@@ -148,6 +158,22 @@
      */
     fun getCurrentVersionName(context: Context): String {
         return getVersionNameByName(context, context.packageName)
+    }
+
+    /**
+     * 获取APK文件的详细信息，并与已安装的版本比较
+     */
+    fun getArchiveDetails(context: Context, path: String): ArchiveDetails? {
+        // null covers both a path that is not a file and a file that cannot be parsed.
+        val info = getArchivePackageInfo(context, path) ?: return null
+        return ArchiveDetails(
+            packageName = info.packageName,
+            label = getLabel(context, info),
+            icon = getIcon(context, info),
+            versionCode = getVersionCode(context, info),
+            versionName = getVersionName(context, info),
+            state = getArchiveState(context, info)
+        )
     }
 
     fun getVersionCode(context: Context, info: PackageInfo): Long {
@@ -159,9 +185,42 @@
         }
     }
 
+    /**
+     * 比较APK的版本与已安装的版本
+     */
+    fun getArchiveState(context: Context, info: PackageInfo): ArchiveState {
+        // getVersionCodeByName gives 0 for a missing package, which could also be a real version
+        // code, so the package itself is looked up here.
+        val installed = findInstalledPackage(context, info.packageName, logMissing = false)
+            ?: return ArchiveState.NOT_INSTALLED
+        val archiveCode = getVersionCode(context, info)
+        val installedCode = getVersionCode(context, installed)
+        return when {
+            archiveCode > installedCode -> ArchiveState.NEWER
+            archiveCode < installedCode -> ArchiveState.OLDER
+            else -> ArchiveState.SAME
+        }
+    }
+
     fun getVersionName(context: Context, info: PackageInfo): String {
         // versionName can be null, in which case the empty string is returned.
         return info.versionName ?: ""
+    }
+
+    /**
+     * 查询已安装的包，未安装时返回null
+     */
+    private fun findInstalledPackage(
+        context: Context,
+        pkgName: String,
+        logMissing: Boolean = true
+    ): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(pkgName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (logMissing) e.printStackTrace()
+            null
+        }
     }
 
     fun getIcon(context: Context, info: PackageInfo): Drawable? {
@@ -177,8 +236,9 @@
     fun getLabel(context: Context, info: PackageInfo): CharSequence {
         try {
             val packageManager: PackageManager = context.packageManager
-            // loadLabel falls back to the package name when no label is set, so the result is
-            // empty only when applicationInfo is null.
+            // loadLabel falls back to the package name when no label is set or when the label's
+            // resources cannot be opened, so the result is empty only when applicationInfo is
+            // null.
             return info.applicationInfo?.loadLabel(packageManager) ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
